The home screen stops counting as alive after the list order is changed on it. Picking a new order finishes the home screen and starts a fresh one. Android normally destroys the finished screen only after the new one is up. The old screen's teardown therefore clears the application's "home is alive" flag after the new screen has set it. From then on the app believes no home screen exists although one is showing. The flag should stay true for as long as any home screen instance is alive, however creation and destruction overlap.

The application object keeps a flag that says whether the home screen is alive. Only the exact home class touches it. In onCreate it calls myApp.setMainAlive(true), and in onDestroy it calls myApp.setMainAlive(false), both behind the test getClass() == MainActivity.class. FrogActivity extends this class, so that test keeps the settings, search and liked screens from changing the flag. The flag is a plain boolean written with the latest value, so it is correct only if every home instance is destroyed before the next one is created.

That assumption breaks in this same class. The order spinner's listener saves the new position and then calls finish() followed by startActivity(getIntent()). It restarts instead of recreating because a recreate would restore the tab fragments with their old order. Android normally creates and resumes the started activity first and destroys the finishing one afterwards. On the home screen the sequence is therefore: the new instance's onCreate writes true, then the old instance's onDestroy writes false. The new home screen is on top and working, but the application now reports that it is gone.

Take the values step by step under the present lines. The launcher creates home instance A, and the flag becomes true. The user picks a different order, so A finishes and B starts. B's onCreate writes true, and the flag is true. Then A's onDestroy writes false, and the flag is false while B is showing. It stays false until B is destroyed and some other home is created. Anything in the program that checks this flag, for example to decide whether it must start a home screen before routing somewhere, probably acts on a wrong answer for the rest of that session.

The ordinary recreation on a configuration change does not show the problem, because there the old instance is destroyed before the new one is created. Its onDestroy writes false and then the new onCreate writes true. Only overlapping lifetimes go wrong, and the order restart always overlaps.

I see a few possible fixes. One is to skip the false in onDestroy when isFinishing() is true. That would be wrong: pressing back on the home screen also finishes it, and in that case the flag must go false. Another is to write true again in onResume. That would also hide the bug for the resumed screen. But the old instance's onDestroy still runs after the new onResume, so false would still be the last value written. A third is to have the restarting code itself avoid the teardown write. That spreads knowledge of the flag into the spinner listener and still fails for any other path that overlaps two home instances.

The robust answer is to count the instances. I will keep a static count of home screens that have been created and not yet destroyed. onCreate adds one and onDestroy takes one away. After each change the application is told alive exactly when the count is above zero. Every instance is counted, and the flag becomes the question "is at least one alive", which is what it is meant to answer.

The count has to be static, because instances of the class cannot see each other and the application object offers only the setter. Keeping a static reference to the latest instance would also work. But that holds an activity reference in a static field, which leaks it. It would also need care to clear only when the destroyed instance is the remembered one. A plain int holds no reference and is simpler.

Thread safety is not a concern. onCreate and onDestroy always run on the main thread, so the counter is never touched concurrently and needs neither volatile nor locking. That is different from isRefreshPlaylistOrder, which is documented as being written from worker threads. The count lives as long as the process. If the process is killed, the count and the application object disappear together. A fresh process starts at zero, which matches a fresh application whose flag has not been set.

I will route both writes through one small private helper that applies a delta and pushes count > 0 to myApp.setMainAlive. Then onCreate and onDestroy cannot disagree about how the flag is derived. The getClass() == MainActivity.class guard stays in both places exactly as it is. FrogActivity instances are still neither counted nor allowed to touch the flag. The field set-up order in onCreate matters: myApp is assigned just before the guarded block, so the helper can use it there. In onDestroy the helper runs before super.onDestroy(), as the current write does.

Under the new lines the same sequence gives these values. A is created, the count is 1 and the flag is true. B is created, the count is 2 and the flag is true. A is destroyed, the count is 1 and the flag stays true. Later B is destroyed by a back press, the count is 0 and the flag is false. The configuration-change case goes from 1 to 0 to 1, giving false then true, the same as today. The CLEAR_TOP | SINGLE_TOP route back home from goLeftFragment reuses the existing instance, so neither onCreate nor onDestroy runs and the count does not change. If no home exists, that route creates one and the count goes from 0 to 1.

Two comments have to change with the code. The onCreate comment says "onDestroy clears it under the same test", which will no longer be true as written. It will say that the flag is derived from the count and is cleared only when the last home goes away. The comment in the spinner listener about restarting will also mention the overlap, so that nobody later simplifies the counter away thinking a boolean is enough. The public surface does not change. setRefreshPlaylistOrder, getLeftIndiType and setLeftIndiType, which the song adapter and the left menu use, keep their signatures. The back-press paths exercised by the start and settings tests are not touched.

A test should pin down the overlap directly. It should create a home instance, create a second one, and destroy the first. Then it should assert that the application still reports the home as alive. After destroying the second, it should report not alive. A second case should build a FrogActivity and destroy it while a home instance exists, and check that the flag stays true. That confirms the class guard still keeps subclasses out of the count.

@@ -57,6 +57,12 @@
 	private int leftIndiType = 0;
 	// Set from worker threads; onPause writes the queue order back.
 	private volatile boolean isRefreshPlaylistOrder = false;
+	/**
+	 * Number of home screens that have been created and not yet destroyed. A restart starts the new
+	 * home before the old one is destroyed, so writing true in onCreate and false in onDestroy
+	 * would leave the flag false while the new home is showing. Only touched on the UI thread.
+	 */
+	private static int sLiveMainCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,10 @@
 
 		myApp = (MyApplication) getApplicationContext();
 		// Only the exact MainActivity class flags the home screen as alive, so another screen
-		// built on this class does not change the flag. onDestroy clears it under the same test.
+		// built on this class does not change the flag. Each home is counted here and uncounted
+		// in onDestroy under the same test; the flag is cleared only when the last one goes away.
 		if (getClass() == MainActivity.class) {
-			myApp.setMainAlive(true);
+			updateMainAlive(1);
 		}
 
 		Intent intent = getIntent();
@@ -153,7 +160,8 @@
 				if (position == prefs.getInt("order_type", 0)) return;
 				prefs.edit().putInt("order_type", position).apply();
 				// Restarting with the same Intent keeps the title, home button and UI type while
-				// the new screen's tabs read the saved order.
+				// the new screen's tabs read the saved order. The new screen is created before
+				// this one is destroyed, which the live-home count in onCreate/onDestroy allows for.
 				finish();
 				startActivity(getIntent());
 			}
@@ -191,9 +199,18 @@
 	@Override
 	protected void onDestroy() {
 		if (getClass() == MainActivity.class) {
-			myApp.setMainAlive(false);
+			updateMainAlive(-1);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies delta to the live-home count and tells the application the home screen is alive
+	 * exactly when at least one home instance exists.
+	 */
+	private void updateMainAlive(int delta) {
+		sLiveMainCount += delta;
+		myApp.setMainAlive(sLiveMainCount > 0);
 	}
 
 	@Override
